The new-group test covers one pass through the '+' menu and leaves gaps. It never checks that the create-group entry really asks for the member picker, so a broken entry could go unnoticed. It says nothing about what happens before confirm: a picker that closed or opened a chat as soon as members were picked would still pass. It also never makes a second group from the same main window, so picks left over from the first would not be caught. Please cover all three, keeping every present check on the chat and the group's name.

The present test is one long method. It sets the teacher channel, builds the main window, opens the '+' dialog, builds the picker, presses its way down the organisation tree, confirms, and checks the chat intent and the group's name. Everything it asserts comes after confirm. What lies between the menu and the confirm button is only driven, so a fault there shows up only if it halts the walk or happens to upset the final two assertions.

The weakest link is the hand-over from the menu to the picker. The intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(AddGroupMemberAct.class, ...). That call builds the class it is given; the intent is merely what the activity receives. The header states that the create-group entry starts AddGroupMemberAct, yet no line holds the application to it.

Take an entry that by mistake starts IMEConversationMUDetailController. Under the present lines the test still builds an AddGroupMemberAct around that intent, and unless the picker reads something from it, the run goes on to a green result. With the class name compared first, the expected name is that of AddGroupMemberAct, the actual one is that of the chat screen, and the test stops there. If the entry starts nothing, the intent is null; I expect Robolectric to accept that and supply a plain one. In the new lines, getComponent() on null fails at once, at the spot where the fault lies.

The second gap is the time before confirm. The test presses the last member and clicks confirm_btn on the next line, then waits for isFinishing. If the picker finished by itself on the second pick and opened the chat, the wait would be satisfied just the same and the intent would look right. So a case of its own should pick both members, stop, and require that isFinishing() is false and that no activity has been started. It sees the state directly after the last press, so something started much later would escape it, but a picker that acts in its click handler is caught.

The third gap is repetition. A teacher who makes one group may well make another without leaving the main window. If the picks lived somewhere that outlasts the picker, the second group would probably carry the first one's members as well. One pass cannot reveal that. Two passes with the same members can: a clean second picker gives a name of three parts, the signed-in user and the two members, while leftover picks would either repeat the members or, if pressing a picked row unpicks it, drop them. Both results differ from the expected text.

The second pass should also land in a chat of its own. I compare the two toJid extras and require them to differ. If the second confirm led back to the first group, the name check alone would pass, since both groups have the same members and therefore the same name. The comparison of the ids is what separates the two situations. I am assuming that the application makes a new group even for an identical set of members, which is the natural reading of a create-group entry, but that is the one expectation that still has to be checked against the picker's behaviour.

Writing these as separate cases means three methods need the same walk. Copying a dozen lines three times would be the quick way, but then a change to the menu would have to be followed in three places. The existing sequence already falls into four stages: showing the conversation tab, opening the picker, picking the members, confirming. I cut it at those points into conversationTab, openPicker, pickBothMembers and confirm, leaving the statements in their present order. The check on the started class then sits in openPicker, so every case gets it.

I considered appending everything to the existing method instead. It would be shorter, but a failure before confirm would hide whether the ordinary path works, and the second group would only be tried once the first had passed every other check. Separate names also tell a reader which promise is broken. The existing test method keeps its name and its meaning.

The confirm helper keeps the chat and name assertions and returns the toJid value. It has to be an instance method, because it reads session, while the other three can be static like press. Keeping the assertions in there means the second group is held to exactly the same standard as the first, without repeating the expected text. The main window has to be passed into openPicker so that both passes really share one window; building a new one each time would weaken the repeat case.

Reading the started activities is order-sensitive, because getNextStartedActivity hands each intent out once. In the repeat case the first picker's intent and the first chat's intent are both taken before the menu is opened again, so the next one read should be the second picker's, and the class comparison would expose any stray one. The header comment describes a single walk, so it has to grow to cover the state before confirm and the second group.

@@ -1,14 +1,19 @@
 /*
  * Creates a group from the main window's '+' menu and checks the resulting group chat. With
  * AppGlobals.channel set to teacher, the conversation tab's right button opens a dialog whose
- * create-group entry starts AddGroupMemberAct. The test walks the organisation tree with press,
- * choosing a school, a grade, one member, a class and a second member. After confirm, the picker
- * must finish and start IMEConversationMUDetailController. The stub's group named by the toJid
- * extra must be named after the signed-in user and the two picked members, in that order.
+ * create-group entry must start AddGroupMemberAct. Each test walks the organisation tree with
+ * press, choosing a school, a grade, one member, a class and a second member. Until confirm, the
+ * picker must stay open and start nothing. After confirm, it must finish and start
+ * IMEConversationMUDetailController. The stub's group named by the toJid extra must be named after
+ * the signed-in user and the two picked members, in that order. A second group made from the same
+ * main window must start without the first one's picks and get a chat of its own.
  */
 package com.dalsalix.messenger.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +62,29 @@
         });
     }
 
-    @Test
-    public void plusMenuMakesAGroupNamedAfterItsMembersAndOpensItsChat() throws Exception {
+    /** Shows a teacher's main window on its conversation tab. */
+    private static IMEMainWindowControllerFlavor conversationTab() throws Exception {
         // the role a teacher's sign-in hands the app, which shows the picker's organisation entry
         AppGlobals.channel = "teacher";
         ChatTestSupport.registered();
         IMEMainWindowControllerFlavor main = Robolectric.buildActivity(IMEMainWindowControllerFlavor.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tab)).check(R.id.main_tab_conversation);
+        return main;
+    }
+
+    /** Opens the member picker through the '+' menu of the conversation tab. */
+    private static AddGroupMemberAct openPicker(IMEMainWindowControllerFlavor main) throws Exception {
         main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.titlebar_rightbutton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.create_group_chat).performClick();
-        AddGroupMemberAct picker = Robolectric.buildActivity(AddGroupMemberAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the picker whatever the intent asks for, so the intent is checked
+        // here.
+        assertEquals(AddGroupMemberAct.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(AddGroupMemberAct.class, start).setup().get();
+    }
 
+    /** Picks a member of the grade and then a member of one of its classes. */
+    private static void pickBothMembers(AddGroupMemberAct picker) throws Exception {
         // The organisation entry opens the tree's top level, which the first press searches.
         picker.findViewById(R.id.tv_org).performClick();
         press(picker, "示范学校");
@@ -77,6 +94,10 @@
         press(picker, "王五");
         press(picker, "一年级一班");
         press(picker, "李四");
+    }
+
+    /** Confirms the picked members, checks the group and its chat, and returns the group's jid. */
+    private String confirm(AddGroupMemberAct picker) throws Exception {
         picker.findViewById(R.id.confirm_btn).performClick();
 
         // Confirm creates the group asynchronously; the picker finishing marks the end.
@@ -86,5 +107,34 @@
         // The group name lists the signed-in user first, then the picked members in picking order,
         // joined by commas without spaces.
         assertEquals("张三,王五,李四", session.servers.state.groups.group(chat.getStringExtra("toJid")).name);
+        return chat.getStringExtra("toJid");
+    }
+
+    @Test
+    public void plusMenuMakesAGroupNamedAfterItsMembersAndOpensItsChat() throws Exception {
+        AddGroupMemberAct picker = openPicker(conversationTab());
+        pickBothMembers(picker);
+        confirm(picker);
+    }
+
+    @Test
+    public void pickingMembersOpensNoChatBeforeConfirm() throws Exception {
+        AddGroupMemberAct picker = openPicker(conversationTab());
+        pickBothMembers(picker);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondGroupStartsWithoutEarlierPicksAndGetsItsOwnChat() throws Exception {
+        IMEMainWindowControllerFlavor main = conversationTab();
+        AddGroupMemberAct first = openPicker(main);
+        pickBothMembers(first);
+        String firstJid = confirm(first);
+
+        // Picks left over from the first picker would change the name that confirm checks.
+        AddGroupMemberAct second = openPicker(main);
+        pickBothMembers(second);
+        assertNotEquals(firstJid, confirm(second));
     }
 }
